Paging lists only ask for the next page when the very last row comes on screen. On a fast scroll the user hits the bottom, sees the list stop, and waits for the request to finish before more rows appear. Screens using this holder should be able to start loading the next page a chosen number of rows before the end, so it usually arrives before the user gets there. The default must keep today's behaviour. The setting should also be changeable after the delegate has been created, for example once a screen knows its page size.

Today the scroll-to-bottom trigger in setScrollBottomListener fires only when findLastVisibleItemPosition() is at least getItemCount() - 1. The list must also be moving down (dy > 0) or be unable to scroll further. So the next page is requested only when the last row is actually on screen. The request time then becomes dead time at the end of the list, and with a fling it is almost always noticed. Nothing in the holder lets a screen move that point earlier.

What I want is a prefetch distance: a number of rows before the last one at which loading starts. I plan to keep it as a public int field next to the three boolean flags, defaulting to 0, with a chained setter. A value of 0 turns the comparison back into exactly the current one, count - 1, so screens that never set it behave as they do now.

The setter returns PtrRefreshViewHolder rather than IRefreshViewHolder. I am not touching the interface, because other implementations would then have to grow the method as well, and the feature only makes sense for this RecyclerView-based holder. Screens get this holder as a concrete PtrRefreshViewHolder through injection, so they can call the setter directly. Because it returns the concrete type, it can begin a chain that then continues into the interface setters.

The main design choice is when the threshold is read. The file comment says the enable flags and the empty view are read only inside createDataDelegate, while dataAdapter is read later by the delegate. For the threshold, reading the field inside onScrolled is both simpler and more useful. The anonymous OnScrollListener already lives in an instance method, so it can see loadMoreThreshold directly, and a screen can change the value after the delegate exists, once it knows its page size. Capturing it in createDataDelegate and passing it through would be the other route the code suggests. It would freeze the value for no gain and would not cover callers who use setScrollBottomListener on its own. I will update the file comment so it lists the threshold next to dataAdapter as something that may be set later. I will also put a short note at the loadMoreEnable check in createDataDelegate, so nobody thinks the value is captured there.

Negative values need a rule. A negative threshold would push the trigger row past the end: with -1 and 20 rows, the trigger becomes 20, which findLastVisibleItemPosition can never reach. Load-more would then never fire while the list fills the screen. The setter clamps to 0 with Math.max. The field is public, like its neighbours, so someone could still assign a negative number directly. For that reason I also clamp when reading inside onScrolled, rather than trusting the field.

To make the threshold fit cleanly, I will restructure the condition in onScrolled. The instanceof LinearLayoutManager check becomes an early return. The last visible position and the trigger position become named locals, count - 1 - threshold. The remaining check compares them and keeps the existing dy > 0 || !canScrollVertically(1) clause unchanged. The behaviour for other layout managers stays the same: nothing fires. GridLayoutManager still works, because it extends LinearLayoutManager.

Worked example with 20 rows. At threshold 0 the trigger is 19, so with row 19 visible and dy > 0 the listener fires, as 19 >= 19. With row 14 visible it does not. At threshold 5 the trigger is 14. With row 14 visible and a downward scroll it now fires (14 >= 14), which is the sixth row from the end. Row 13 still does not. At threshold 5 with row 14 visible and dy < 0, nothing fires, exactly as a scroll up near the bottom does today.

The empty list keeps its behaviour. findLastVisibleItemPosition returns -1 and the trigger is -1 - threshold, which is -1 or lower. The comparison passes, and since an empty list cannot scroll further down, the listener fires just as the current code does when both sides are -1. The same holds for a short list whose rows do not fill the view. With 3 rows and threshold 5, the trigger is -3 and the last visible row is 2. It fires, and under threshold 0 it fired anyway (2 >= 2), because canScrollVertically(1) is false.

The onScrolled(0, 0) that RecyclerView sends after layout is worth a thought. When the list fills the screen, dy is 0 and canScrollVertically(1) is true, so nothing fires, with or without a threshold. The real change is that every downward scroll event inside the last threshold rows now qualifies, not only those with the final row visible. That means more calls to delegate.loadMore per page. The code comment already says that the delegate's loading and hasMore checks prevent duplicate requests. That is probably true of RefreshDataDelegate and is what I rely on, and I will reword the comment to stress it because it now matters more.

Comments need mending in a few places. The class javadoc says scrolling to the last row loads the next page, which becomes only the default case. The setScrollBottomListener javadoc should state the firing rule in terms of the threshold. The inline example in onScrolled should show both the threshold-0 and threshold-5 numbers, and the empty-list explanation should stop claiming that both sides are -1. The new field gets a javadoc giving the default and what a value of 5 means in rows.

Nothing else a caller sees changes. The interface signatures, the three boolean defaults, the frame wrapping, the empty view wiring and refreshComplete all stay as they are. Every existing chain on IRefreshViewHolder still compiles and behaves the same, because the threshold starts at 0.

A test should pin down several things. With a LinearLayoutManager over 20 items and threshold 0, the listener fires when position 19 is the last visible row and not when it is 18. With threshold 5 it fires at 14 and not at 13 during a downward scroll. An upward scroll in that zone does not fire. setLoadMoreThreshold(-3) stores 0, and a field set negatively still behaves like 0. An empty adapter still fires. Finally, changing the threshold after createDataDelegate takes effect on the next scroll event without creating a new delegate.

@@ -3,7 +3,8 @@
  * RefreshDataDelegate in createDataDelegate. That method looks up the views, wraps the list in a
  * frame when needed, and hooks pull, reload and scroll-to-bottom events to the delegate. The
  * enable flags and the empty view are read only at that moment, so set them first. dataAdapter is
- * read by the delegate on every result, so it may be set later. The delegate calls back
+ * read by the delegate on every result, and the load-more threshold on every scroll event, so both
+ * may be set later. The delegate calls back
  * refreshComplete and reads emptyView, emptyViewEnable and dataAdapter from these public fields.
  */
 package com.mimedex.wisdombracelet.base.refreshview.impl;
@@ -29,8 +30,8 @@
 
 /**
  * IRefreshViewHolder on Ultra-PTR: pulling the refresh_layout frame reloads the first page, and
- * scrolling the list to its last row loads the next page. A layout without a refresh_layout frame
- * gets one put around its list.
+ * scrolling the list to its last row, or to within a chosen number of rows of it, loads the next
+ * page. A layout without a refresh_layout frame gets one put around its list.
  */
 public class PtrRefreshViewHolder implements IRefreshViewHolder, ILoadMoreListenerHandler {
 
@@ -49,6 +50,13 @@
     public boolean refreshViewEnable = true;
     public boolean loadMoreEnable = true;
     public boolean emptyViewEnable = true;
+    /**
+     * How many rows before the last one the next page starts loading. 0, the default, waits for
+     * the last row itself to come on screen; 5 starts loading once the sixth row from the end is
+     * visible, so the next page is usually in place before the user reaches the end. Negative
+     * values count as 0.
+     */
+    public int loadMoreThreshold = 0;
 
     public PtrRefreshViewHolder() {
     }
@@ -92,6 +100,17 @@
     @Override
     public IRefreshViewHolder setDataAdapter(IDataAdapter dataAdapter) {
         this.dataAdapter = dataAdapter;
+        return this;
+    }
+
+    /**
+     * Sets how many rows before the last one scrolling starts loading the next page. Negative
+     * values count as 0. Unlike the enable flags this is read on every scroll event, so it may
+     * also be changed after createDataDelegate. Has no effect when loadMoreEnable was false at
+     * createDataDelegate, because no scroll listener is added then.
+     */
+    public PtrRefreshViewHolder setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
         return this;
     }
 
@@ -138,6 +157,7 @@
                 }
             });
         }
+        // The listener reads loadMoreThreshold on each scroll, so the threshold is not fixed here.
         if (loadMoreEnable && recyclerView != null) {
             setScrollBottomListener(recyclerView, new ScrollBottomListener() {
                 @Override
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Expects a RecyclerView; the cast fails for any other view.
+     * Expects a RecyclerView; the cast fails for any other view. The listener fires once the last
+     * visible row is within loadMoreThreshold rows of the last one.
      */
     @Override
     public void setScrollBottomListener(View scrollView, final ScrollBottomListener listener) {
@@ -159,14 +180,23 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires on every qualifying scroll event, including the onScrolled(0, 0) that
                 // RecyclerView sends after layout. The delegate's loading and hasMore checks are
-                // what prevent duplicate requests. Example: with 20 rows and row 19 visible, 19 >=
-                // 19 passes. With an empty list both sides are -1, so it fires too. Only
+                // what prevent duplicate requests, which matters more with a threshold, since
+                // every downward scroll inside the last rows qualifies. Example: with 20 rows,
+                // threshold 0 and row 19 visible, 19 >= 19 passes; with threshold 5, row 14
+                // visible already passes, as 14 >= 14. With an empty list the trigger row is
+                // -1 - threshold and the last visible row -1, so it fires too. Only
                 // LinearLayoutManager and its subclasses are handled.
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // The last row is on screen and the list is scrolling down or cannot scroll any
-                // further (its rows do not fill it).
-                if (manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                // The field is public, so a negative value set directly is clamped here too.
+                int threshold = Math.max(0, loadMoreThreshold);
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                int triggerPosition = manager.getItemCount() - 1 - threshold;
+                // The last visible row has reached the trigger row and the list is scrolling
+                // down or cannot scroll any further (its rows do not fill it).
+                if (lastVisible >= triggerPosition
                         && (dy > 0 || !view.canScrollVertically(1))) {
                     listener.onScrollBottom();
                 }
